On the sign-up form, a phone number that the server has already confirmed as available loses that confirmation as soon as the user changes its punctuation. Going from 5551234567 to 555-123-4567 clears the result and sends a new request, although the number is the same.

Please treat numbers that differ only in spaces, hyphens, dots, slashes or parentheses as the same number. The check state should survive such a change, and the form should still store exactly what was typed. A settled number already known to be available should not be checked again. Any other change must still drop the old result.

PhoneFieldCollector decides whether a phone change is a new number by comparing phone.text with the phoneNumber in the current AccountUiModel as raw strings. If they differ, it calls updateAccount with the mask 0x307F, otherwise with 0x3C7F. The two masks differ by 0xC00, which is exactly checkingPhone (0x400) plus phoneAvailable (0x800). Since updateAccount passes false for both fields, clearing those bits resets them. A single hyphen is therefore enough to throw away a confirmed result.

PhoneCheckCollector has the matching gap. It launches checkPhoneAvailability for every value it receives, without looking at the state first. Even if PhoneFieldCollector kept phoneAvailable after a punctuation change, the settled value would still trigger another request, and that request would probably overwrite the kept flag while it runs. Both collectors have to change together, because either change alone leaves the user waiting for an answer the form already has.

I compare the two numbers after removing whitespace and the characters in "-.()/". The stripped form exists only for the comparison. updateAccount still receives the original FieldValidation, and both masks leave out 0x80 and 0x100, so the model stores the text as typed together with its current error. Normalising the stored number instead would be a larger change: it would alter what the form holds and could interfere with typing if the text field is bound to that state.

I prefer a short list of ignored characters to keeping only the digits. With a digits-only rule, 5551234567 and +5551234567 would count as equal, and so would a number with a stray letter in it. Those are real differences, so the plus sign and letters stay in the comparison. I also do not try to equate a leading 00 with a plus, because that depends on dialling rules this code knows nothing about. Such a change simply leads to a fresh check, as it does today.

Take a state with phoneNumber "5551234567" and phoneAvailable true, and let the user type "555-123-4567". Today the strings differ, so the mask is 0x307F, phoneAvailable becomes false, and the settled value launches a check. With the new comparison both sides reduce to "5551234567", the mask is 0x3C7F, phoneAvailable stays true, and PhoneCheckCollector returns before launching anything. If the user types "5551234568" instead, the reduced strings differ, the mask is 0x307F as before, and a check starts.

The early return depends only on phoneAvailable. If the number was found to be taken, or has not been checked yet, the flag is false and a settled change still starts a check, so the user can always get a new answer. I deliberately do not skip when checkingPhone is true. A running check may compare its number with the state before it writes a result, and then a punctuation change could make it discard its answer; starting another check covers that case. How checkPhoneAvailability treats a reformatted number, and whether the server ignores the same separators, still has to be checked.

Validity stays independent of availability. If a punctuation change makes the field report an error, phoneNumberValid is still written as false and the error is stored, while phoneAvailable keeps its value. That already happens today when the same text arrives with an error, so the rule only extends to more spellings of one number. A null phone number also stays distinct from an empty one, because the stripping helper returns null for null. The view model constructs both collectors with itself and null, and those constructors keep their parameters.

Tests should pin down that a separator-only change keeps both flags and stores the new text, and that a changed digit or an added plus sign clears both flags. For PhoneCheckCollector, one case should confirm that nothing is launched when phoneAvailable is true, and another that a check is launched when it is false, including while checkingPhone is true. A case with a separator-only change that carries an error should show phoneNumberValid going to false while phoneAvailable survives.

@@ -14,6 +14,9 @@
 // emit. AccountUiModel.copy keeps each field whose bit is set in the mask: 0x1 firstName, 0x4
 // lastName, 0x10 displayName (each followed by its error bit), 0x80 phoneNumber, 0x100 its error,
 // 0x200 phoneNumberValid, 0x400 checkingPhone, 0x800 phoneAvailable, 0x1000 formValid.
+//
+// The check state (0x400 and 0x800) belongs to the phone number, not to the way it is written: it
+// outlives a change that only adds, moves or removes separators.
 
 private fun EmailSignUpViewModel.updateAccount(
     change: FieldValidation?, formValid: Boolean, phoneValid: Boolean, mask: Int
@@ -25,6 +28,19 @@
         phoneValid, false, false, formValid, null, mask
     )
 }
+
+/** What may stand between the digits of a phone number, besides spaces, without changing it. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/** The phone number without separators and spaces. For comparing only: the state keeps the typed text. */
+private fun withoutSeparators(phone: CharSequence?): String? =
+    phone?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }?.toString()
+
+private fun EmailSignUpViewModel.currentAccount() = uiState.value as AccountUiModel
+
+/** Whether [phone] is the number this state already holds, however the two are written. */
+private fun AccountUiModel.holdsNumber(phone: CharSequence?) =
+    withoutSeparators(phone) == withoutSeparators(phoneNumber)
 
 /** The e-mail step's validity. */
 class EmailInputCollector(private val vm: EmailSignUpViewModel, completion: Continuation<*>?) : suspend (Any?) -> Unit {
@@ -50,18 +66,25 @@
     override suspend fun invoke(change: Any?) = vm.updateAccount(change as FieldValidation, false, false, 0x3FCF)
 }
 
-/** The phone number, its error and whether it is valid; a new number drops the last availability check. */
+/**
+ * The phone number, its error and whether it is valid; a new number drops the last availability
+ * check, the same number with other separators keeps it.
+ */
 class PhoneFieldCollector(private val vm: EmailSignUpViewModel, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     override suspend fun invoke(change: Any?) {
         val phone = change as FieldValidation
-        val changed = phone.text != (vm.uiState.value as AccountUiModel).phoneNumber
-        vm.updateAccount(phone, false, phone.error == null, if (changed) 0x307F else 0x3C7F)
+        val sameNumber = vm.currentAccount().holdsNumber(phone.text)
+        vm.updateAccount(phone, false, phone.error == null, if (sameNumber) 0x3C7F else 0x307F)
     }
 }
 
-/** Starts the server check of the settled phone number. */
+/**
+ * Starts the server check of the settled phone number, unless the number is already known to be
+ * available. A number that is taken or still being checked is checked again.
+ */
 class PhoneCheckCollector(private val vm: EmailSignUpViewModel, completion: Continuation<*>?) : suspend (Any?) -> Unit {
     override suspend fun invoke(change: Any?) {
+        if (vm.currentAccount().phoneAvailable) return
         vm.viewModelScope.launch { checkPhoneAvailability(vm) }
     }
 }
